Decoding the keypad's cipher data into the typed characters only works when the caller already knows exactly how many characters were typed. The caller has to pass an output array of precisely that size and gets a plain false whenever the size differs. That means a wrong guess cannot be told apart from corrupt data. Screens that accept a variable-length entry have no way to recover what was typed. Callers need a way to learn how many characters the data holds, and a way to get those characters back without sizing a buffer in advance. The existing fixed-size call must keep working exactly as it does now.

Today getDecryptCipherData(String, byte[]) does everything in one piece. It rejects a null cipherData, a null out, or hex whose length is not a multiple of BLOCK_SIZE * 2. It then converts the hex to bytes and decrypts each 16-byte block with decryptData. Padding blocks ([0, 0]) and decoys ([-1, -1]) are skipped. For every other block it looks up the key table through TransKeyActivity.keyCodes(block[0] - 1) and writes DEC_WORD(codes[block[1] - 1]) into out. It returns true only when count == out.length. A bad table, an index out of range, or a count reaching out.length ends the method with false, and any RuntimeException is logged and turned into false.

That final comparison is the gap. The fixed-size contract suits a PIN of known length; the PIN screen probably passes a pin array sized to its digit count. For anything else the caller must guess. A guess that is too small fails on the first character that does not fit. A guess that is too large fails at the end because count falls short. Both look exactly like undecryptable data. The number of real characters is computed inside the loop and then thrown away, so nothing outside the method can ever learn it.

Take cipher data of three blocks that decrypt to [1, 5, ...], [0, 0, ...] and [-1, -1, ...]. Under the present lines, a one-byte out gets codes[4] of keypad 0 and the call returns true. A four-byte out gets the same first byte, count stays at 1, and the call returns false. If the first block is repeated so there are two real characters, a one-byte out returns false as soon as count >= out.length is hit on the second character. In neither failing case does the caller learn that the answer was 1 or 2.

I want two new entry points next to the old one. getDecryptCipherDataLength(String) returns how many characters the data holds, or -1 when the data is invalid. getDecryptCipherData(String) returns the typed characters as an array of exactly the right length, or null when the data is invalid. With the three-block example, the length call gives 1 and the array call gives a one-byte array holding codes[4] of keypad 0. With the doubled first block they give 2 and a two-byte array.

To keep one decoding loop rather than three, I move the loop into a private decodeCipherData(String, byte[]) that returns the count, or -1 on failure. The length check on the hex, the skipping of padding and decoys, the table and index checks, and the catch that logs through DebugLog all move there unchanged. The only difference is that each failure now returns -1 instead of false. When out is null the helper only counts. When out is given, a count that reaches out.length still fails, exactly as the current combined condition does. I split that condition so the table and index checks apply in both modes and the capacity check applies only when there is a buffer. The order of failure stays the same: an invalid key is rejected whether or not the buffer is full.

The fixed-size method then shrinks to a null check on out followed by decodeCipherData(cipherData, out) == out.length. I walk the old cases through the new lines. A null cipherData makes the helper return -1, which never equals a non-negative length, so the result is false as before. A null out still returns false before anything is decrypted. Empty hex has length 0, which passes the modulus check, so the loop does nothing and count 0 equals a zero-length out. That gives true as before. Overflow returns -1, which gives false. A short count gives false. So the existing callers and the test that asserts true on a correctly sized buffer get exactly what they get now.

I considered having the array-returning call use the length call first, allocate, and then decode a second time. That decrypts every block twice for no reason. Instead the array call allocates a buffer with one slot per block, cipherData.length() / (BLOCK_SIZE * 2). That can never be too small, because every real character comes from its own block. It decodes once and trims with Utils.copyOfRange(buf, 0, count). That helper is already used in this class for slicing blocks out of the data, so no new import is needed. The null check on cipherData comes before the length is read so that a null input yields null rather than an exception. Hex of an invalid length still reaches the helper, which rejects it and yields null.

Overloading getDecryptCipherData on arity is safe for existing code. Every current call passes two arguments, so none of them can become ambiguous, and the new one-argument form reads naturally next to the old one. I keep DEC_WORD, decryptData and the block layout described in the class comment untouched. Nothing about the data sent to or received from the crypto module changes. The new calls only read what the existing loop already reads.

There are edge cases to keep in mind. A cipher string made entirely of padding and decoy blocks gives a length of 0 and an empty array, not null. That is right, because the data is valid and simply holds no characters. Data whose hex decoding returns null leaves the loop unentered, just as today, and gives 0. A block whose first byte maps to no table, or whose index falls outside it, gives -1 and null. An exception thrown by decryption is still logged once under TAG and is reported as -1 or null instead of false.

Tests should pin a few things down. A mix of real, padding and decoy blocks should give the right count from the length call and identical bytes from the array call and from the fixed-size call with a buffer of that count. The fixed-size call should still return false for a buffer one longer and one shorter. A bad index should give -1 and null. Null and odd-length input should give -1 and null without throwing. An all-padding string should give 0 and an empty array.

The javadoc on the old method also needs a line saying that it fails when the data holds more or fewer characters than out. The new methods need their own short comments stating what they return on invalid data, so that callers know to check for -1 and for null.

@@ -55,11 +55,46 @@
 	/**
 	 * Decrypts the hex cipher data block by block into the characters typed: padding blocks
 	 * [0, 0] and decoys [0xff, 0xff] are skipped.
+	 * Fails when the data holds more or fewer characters than out.
 	 * @return true when out was filled exactly
 	 */
 	public boolean getDecryptCipherData(String cipherData, byte[] out) {
-		if (cipherData == null || out == null || cipherData.length() % (BLOCK_SIZE * 2) != 0) {
+		if (out == null) {
 			return false;
+		}
+		return decodeCipherData(cipherData, out) == out.length;
+	}
+
+	/**
+	 * Decrypts the hex cipher data like getDecryptCipherData(String, byte[]), without the
+	 * caller having to know beforehand how many characters were typed.
+	 * @return the characters typed, or null when the data is not valid
+	 */
+	public byte[] getDecryptCipherData(String cipherData) {
+		if (cipherData == null) {
+			return null;
+		}
+		byte[] buf = new byte[cipherData.length() / (BLOCK_SIZE * 2)];
+		int count = decodeCipherData(cipherData, buf);
+		if (count < 0) {
+			return null;
+		}
+		return Utils.copyOfRange(buf, 0, count);
+	}
+
+	/**
+	 * Counts the characters typed in the hex cipher data; padding blocks and decoys are skipped.
+	 * @return the count, or -1 when the data is not valid
+	 */
+	public int getDecryptCipherDataLength(String cipherData) {
+		return decodeCipherData(cipherData, null);
+	}
+
+	// Decodes block by block into out, or only counts when out is null.
+	// Returns the count, or -1 on bad data or when out is too short.
+	private int decodeCipherData(String cipherData, byte[] out) {
+		if (cipherData == null || cipherData.length() % (BLOCK_SIZE * 2) != 0) {
+			return -1;
 		}
 		try {
 			byte[] data = Utils.hexToByteArray(cipherData);
@@ -71,15 +106,21 @@
 				}
 				int[] codes = TransKeyActivity.keyCodes(block[0] - 1);
 				int index = block[1] - 1;
-				if (codes == null || index < 0 || index >= codes.length || count >= out.length) {
-					return false;
+				if (codes == null || index < 0 || index >= codes.length) {
+					return -1;
 				}
-				out[count++] = (byte) DEC_WORD(codes[index]);
+				if (out != null) {
+					if (count >= out.length) {
+						return -1;
+					}
+					out[count] = (byte) DEC_WORD(codes[index]);
+				}
+				count++;
 			}
-			return count == out.length;
+			return count;
 		} catch (RuntimeException e) {
 			DebugLog.error(TAG, e.toString());
-			return false;
+			return -1;
 		}
 	}
 
